Each indicator setting declares its lower and upper bounds, but nothing turns those bounds into behaviour. Code that accepts a value from a settings field or a saved configuration has to repeat the min/max comparison itself, and it has no shared answer for text that is empty, not a number, or too large for an int. Each setting should be able to say whether a value is allowed, pull an out-of-range value back onto its bounds, and read a value from text with a sensible fallback. A constant declared with inconsistent bounds should also fail as soon as the enum loads.

Today the enum is a plain table. Each constant stores its IndicatorType in `index`, a label in `name`, and three ints, `defaultVal`, `minVal` and `maxVal`, exposed only through getters. The bounds are the one piece of behaviour-bearing information here, yet nothing in the type uses them. The constructor comment even says so: nothing checks that the default lies within its bounds. Callers resolve a value through something like `config.getParamValue(param)` with `param.getDefaultVal()` as the fallback. Whether that configured value is ever compared against `getMinVal()` and `getMaxVal()` is left to each caller, and probably nobody does it consistently.

The need follows from how these values are used. A builder such as the CCI one reads `getParam(IndicatorParam.CCI_N)` and uses the result as a window length. A zero or negative period, or a MACD long period of 5000, would produce an empty or meaningless series. The enum already knows the legal range for every setting, so the natural home for "is this allowed" and "make this allowed" is the constant itself. Otherwise every dialog and config reader has to reimplement the comparison and may get an inclusive or exclusive end wrong.

I am adding three instance methods, each defined in terms of the constant's own fields. `isInRange(int)` returns true when `value >= minVal && value <= maxVal`, with both ends included, matching how the declared pairs read: BOLL_P's comment speaks of the whole values 1 to 10, so 10 must be allowed. `clamp(int)` moves a value below `minVal` up to `minVal` and a value above `maxVal` down to `maxVal`, and returns anything in range unchanged. `parseValue(String)` reads text the way it arrives from an input field or a stored property and always returns an int the setting accepts.

For parsing I considered simply returning the default on any failure. That loses information in one case that is easy to hit from a text box: someone types a long run of digits. `Integer.parseInt` throws `NumberFormatException` for "99999999999", but the intent is clearly "as large as possible", so the answer should be `maxVal`. I therefore catch the exception and check the trimmed text against an optional sign followed by ASCII digits. If it matches, the only way it can have failed is overflow, so a leading minus gives `minVal` and anything else gives `maxVal`. Null, blank text, decimals and letters all give `defaultVal`. Surrounding whitespace is trimmed first, because pasted values often carry it. Because `parseInt` accepts a leading plus, "+30" parses normally. A lone "+" or "-" fails the regex and falls back to the default.

One subtlety is that `Integer.parseInt` accepts non-ASCII digits, while `\d` in a Java regex means only 0 to 9 by default. Full-width digits within int range therefore still parse and clamp. A full-width number long enough to overflow falls back to the default instead of a bound. That is a narrow case, and the result is still a legal value, so I accept it rather than widening the pattern.

Some examples. MACD_LONG has bounds 20 to 100 and default 26. Today a caller that reads "150" has to notice by itself that it exceeds `getMaxVal()`. With the new lines, `parseValue("150")` gives 100, `parseValue(" 30 ")` gives 30, `parseValue("abc")` gives 26, `parseValue("-99999999999")` gives 20 and `parseValue("99999999999")` gives 100. For CCI_N with bounds 1 to 999, `clamp(0)` gives 1, `isInRange(0)` is false and `isInRange(999)` is true. For BOLL_P, "2.5" is not a whole number and reads as the default 2. I note that in the BOLL_P comment, because a deviation is exactly where someone would type a fraction.

The second half of the feature is making the bounds trustworthy, since clamping against a reversed pair would be nonsense. The constructor now throws `IllegalArgumentException` when `minVal > maxVal`, or when `defaultVal` lies outside the bounds. Every constant listed today passes. For example, MACD_LONG has 26 within 20 to 100, BOLL_N has 20 within 5 to 300, and DMA_LONG has 50 within 1 to 250. Loading the enum therefore behaves as before. A future typo surfaces as an ExceptionInInitializerError the first time the type is touched, instead of a default that clamp would silently rewrite. The message uses `name()`, the constant's identifier, rather than the `name` label. As the header comment says, labels repeat across constants, so the label alone would not identify the offender. Inside the constructor the `name` parameter shadows the field, but the `name()` method from Enum is already set by then, so the call is safe.

The constructor comment currently states that nothing checks the default, which becomes false, so I rewrite it to describe the new checks and keep the 26-within-20-to-100 example. I also extend the header comment so a reader knows the constants can now check, clamp and parse values against their own bounds.

I deliberately leave alone anything that spans several constants. MACD_SHORT should arguably stay below MACD_LONG, and DMA_SHORT below DMA_LONG, but that is a relation between settings. It belongs in whatever assembles a configuration, not in a per-constant range check. I also add no lookup of constants by label, because labels are not unique.

Nothing existing changes shape. The getters, constant names, labels, defaults and bounds all stay as they are. `getParam(IndicatorParam.CCI_N)` and `getParam(IndicatorParam.WR_LINE_2)` compile and return what they do today, and the `config.getParamValue(param) : param.getDefaultVal()` fallback is untouched. Callers can adopt `clamp` or `parseValue` when they are ready. Whether the configuration reader should call `parseValue` still has to be checked there; it probably should, but that lies outside this type.

A test should pin down several things. Both ends of each range count as in range, and one step beyond each does not. `clamp` returns in-range values unchanged and maps values just outside onto the nearest bound. `parseValue` returns the default for null, "", "   ", "2.5" and "abc", trims " 30 ", accepts "+30", and sends overflowing digit runs to the bound on their sign's side. A loop over `values()` asserting `isInRange(getDefaultVal())` and `getMinVal() <= getMaxVal()` documents the invariant the constructor now enforces, and would catch a regression if the check were ever removed.

@@ -2,7 +2,8 @@
  * Each constant is one tunable indicator setting, holding the IndicatorType it belongs to, a
  * display label, a default value and integer lower and upper bounds, all read through getters.
  * Labels repeat across constants, for example MA_LINE_1 and EMA_LINE_1 carry the same text, so the
- * constant itself, not its label, identifies a setting.
+ * constant itself, not its label, identifies a setting. Each constant can also check, clamp and
+ * parse a candidate value against its own bounds, both ends included.
  */
 package com.landavo.chart.indicator2;
 
@@ -27,7 +28,8 @@
     BOLL_N(IndicatorType.BOLL, "时间周期", 20, 5, 300),
 
     /**
-     * As an int, this deviation can only take the whole values 1 to 10, starting at 2.
+     * As an int, this deviation can only take the whole values 1 to 10, starting at 2. Text such as
+     * "2.5" is not a whole number and reads as the default.
      */
     BOLL_P(IndicatorType.BOLL, "偏差", 2, 1, 10),
 
@@ -98,8 +100,9 @@
     private int maxVal;
 
     /**
-     * Nothing here checks that the default lies within its bounds; each listed default does, for
-     * example 26 within 20 to 100.
+     * Rejects bounds in the wrong order and a default outside them, so a mistyped constant fails when
+     * the enum loads; each listed default passes, for example 26 within 20 to 100. The message names
+     * the constant rather than its label, since labels repeat.
      */
     IndicatorParam(IndicatorType index, String name, int defaultVal, int minVal, int maxVal) {
         this.index = index;
@@ -107,10 +110,24 @@
         this.defaultVal = defaultVal;
         this.minVal = minVal;
         this.maxVal = maxVal;
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException(name() + ": minVal " + minVal + " > maxVal " + maxVal);
+        }
+        if (defaultVal < minVal || defaultVal > maxVal) {
+            throw new IllegalArgumentException(name() + ": defaultVal " + defaultVal
+                    + " outside " + minVal + " to " + maxVal);
+        }
     }
 
     public int getDefaultVal() {
         return defaultVal;
+    }
+
+    /**
+     * Tells whether the value lies within the bounds, both ends included.
+     */
+    public boolean isInRange(int value) {
+        return value >= minVal && value <= maxVal;
     }
 
     public IndicatorType getIndex() {
@@ -125,7 +142,44 @@
         return minVal;
     }
 
+    /**
+     * Returns the value moved onto the nearest bound when it lies outside them, otherwise the value
+     * itself.
+     */
+    public int clamp(int value) {
+        if (value < minVal) {
+            return minVal;
+        }
+        if (value > maxVal) {
+            return maxVal;
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads a value typed or stored as text. Surrounding blanks are ignored; a whole number is
+     * clamped into the bounds, a run of digits too long for an int goes to the bound on its side, and
+     * anything else (null, empty, not a whole number) gives the default.
+     */
+    public int parseValue(String text) {
+        if (text == null) {
+            return defaultVal;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return defaultVal;
+        }
+        try {
+            return clamp(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            if (s.matches("[+-]?\\d+")) {
+                return s.startsWith("-") ? minVal : maxVal;
+            }
+            return defaultVal;
+        }
+    }
 }
